Once the bottom drawer has been dragged open, or partly open, any later layout pass snaps it straight back to the peek position. Examples include content inside it changing or a sibling requesting layout. This happens with no animation, and the layout's height param still claims the old opened height. Separately, when the child is shorter than the 140 dp peek, sliding to the top actually pushes the drawer below the peek, past where a drag can ever reach. The drawer should stay where the user left it across layout passes, and its opened position should never be lower than its peek.

The drawer's position lives in two places today. While the user drags or a settle runs, ViewDragHelper moves mDragView and the callback's onViewPositionChanged re-lays the child from the new top down to the container's bottom. It also writes the visible part into getLayoutParams().height. But onLayout knows nothing about that: on every pass it calls super.onLayout and then hard-codes mDragView.layout(0, getMeasuredHeight() - miniHeight, getWidth(), getHeight()). So the only position a layout pass can produce is the peek position.

That matters because layout passes are not rare. Any requestLayout inside the child triggers one, such as a text change, an image loading, or a list updating, and so does anything the parent does. Take a measured height of 1920, a dragRange of 1200 and a miniHeight of 420. The user drags up and releases with upward velocity, so onViewReleased calls smoothToTop and the child settles at top 720, with the height param set to 1200. The next layout pass puts the top back at 1920 − 420 = 1500. The drawer jumps shut without animation, and the height param is left at 1200, which no longer matches anything on screen.

The cause is simply that the drawer's current offset is never remembered anywhere that onLayout can read. The fix is to remember it. I'll keep a field holding the visible height, meaning the distance from the container's bottom to the drawer's top. It starts at miniHeight in init, so the first layout is exactly what it is today. onViewPositionChanged updates it on every drag and settle step. onLayout then places the top at getMeasuredHeight() minus that value instead of minus miniHeight.

I store the distance from the bottom rather than the absolute top on purpose. onViewPositionChanged already turns the visible part into the layout's height param. So if a parent honours that param on the next measure, the container's measured height probably shrinks to the visible height. An absolute top of 720 would then be wrong in a 1200-high container. A visible height of 1200 still gives the right answer: top = 1200 − 1200 = 0, so the whole visible part still shows. Both onViewPositionChanged and onLayout work in "measured height minus something", so the remembered value lines up with how the file already sizes itself.

I considered the other obvious route, a plain boolean for open or closed that onLayout would use to pick between the two smooth targets. It is simpler, but it loses half-open positions. When onViewReleased sees zero velocity and mDy of 0, the drawer stays where it was released, so the code already allows resting in between. A boolean would also be wrong while a settle is running. ViewDragHelper's continueSettling offsets the captured view relative to its current getTop, so a layout pass that keeps the current top lets the settle carry on smoothly. A layout that jumps to an end position makes it lurch.

The stored value can be stale by the time onLayout runs, because onMeasure recomputes dragRange on every pass. If the child's content shrinks while the drawer is open, the old visible height may exceed the new range. So onLayout must clamp the restored top into the current bounds. It should also write the clamped result back into the field, so the next pass starts from a consistent value. If content grows while the drawer is fully open, the drawer keeps its old visible height rather than growing with it. I think that is the least surprising choice, and the user can drag it further.

The clamp should be the same one the drag uses, so I am pulling the bounds out of clampViewPositionVertical into small helpers: an open top, a peek top, and a clamp between them. Today that callback recomputes the peek through DensityUtil.dip2px(getContext(), 140). That is the same number init already stores in miniHeight, so using miniHeight gives identical results and removes the risk of the two drifting apart.

Building those helpers exposes the second bug. clampViewPositionVertical already handles the case where dragRange is smaller than miniHeight: Math.max yields something at or below the peek, and the outer Math.min pins it to the peek. So with a dragRange of 300, every top gives 1500, as its comment says. smoothToTop does not share that protection. It asks for getMeasuredHeight() − dragRange, which is 1920 − 300 = 1620, lower on screen than the peek at 1500. smoothSlideViewTo does not go through the clamp callback, so the settle really moves the drawer down 120 pixels. onViewPositionChanged then shrinks the height param to 300. "Slide to top" closes the drawer further than a drag ever could.

The open-top helper therefore takes the smaller of getMeasuredHeight() − dragRange and the peek top. For any child at least as tall as miniHeight, this is exactly the old expression, so the normal case is untouched: 1920 − 1200 = 720 versus 1500 gives 720, as before. For the short child it gives 1500. Then smoothSlideViewTo finds the view already there, returns false, and nothing moves. Because the clamp uses the same helper, its results do not change at all. Min of max of 1620 and any top, against 1500, is 1500 under both the old and new expression.

smoothToBottom's target, getMeasuredHeight() − miniHeight, is exactly the peek top, so it just calls the helper. smoothToTop's comment says the target shows the whole child, which is no longer true for a short child, so I am rewording it. The clamp's comment mentions "height − 140 dp" and "420 px per 140 dp". I am restating those in terms of miniHeight while keeping the worked numbers, which still hold. The onLayout comment and the onViewPositionChanged comment also need to describe the remembered value.

Several things stay as they are. onTouchEvent's touch zone is still the lowest 1.2 × miniHeight. onViewReleased's choice between smoothToTop and smoothToBottom is unchanged, and computeScroll still drives the settle. The layout params height is still assigned in onViewPositionChanged with the same value. I am not adding a requestLayout there, because that would change how and when the container resizes for its parent, and that is a separate question. The public methods keep their names and signatures.

One edge needs care: the very first layout. The field is set from miniHeight in init, before any measure. So the first onLayout computes getMeasuredHeight() − miniHeight, clamps it, and lands at the peek exactly as today. The clamp can never push a peek-position top anywhere else, because the peek top is always the upper limit and the open top never exceeds it.

A test should pin these cases down. First, drag or smoothToTop to 720 in a 1920-high container with a 1200-high child, force a layout pass, and check that the child's top is still 720 rather than 1500. Second, stop a settle halfway, lay out again, and check the top is unchanged. Third, with a 300-high child, check that smoothToTop returns without moving the child and that its top stays at 1500. Fourth, shrink the child while the drawer is open and check that the next layout clamps the top to the new open position. Fifth, as a regression guard, check that the clamp callback still maps 600 to 720 and 1700 to 1500 in the normal configuration.

In short, the drawer gets a memory of how far it is open. Layout restores that memory within the current bounds. The open and peek bounds come from one place, so dragging, settling and laying out agree on where the drawer may be.

@@ -42,6 +42,12 @@
      * release has no velocity.
      */
     private int mDy;
+    /**
+     * Distance in pixels from this container's bottom to the drawer's top, i.e. how much of the
+     * drawer is showing. Starts at miniHeight and follows every drag and settle step, so a layout
+     * pass can put the drawer back where the user left it instead of at the peek position.
+     */
+    private int mVisibleHeight;
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
@@ -51,9 +57,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The layout's height param becomes the visible part of the drawer: with a measured
-            // height of 1920 and top 720, it is 1200.
-            getLayoutParams().height = getMeasuredHeight() - top;
+            // The visible part of the drawer is remembered for later layout passes and also
+            // becomes the layout's height param: with a measured height of 1920 and top 720, both
+            // are 1200.
+            mVisibleHeight = getMeasuredHeight() - top;
+            getLayoutParams().height = mVisibleHeight;
             // The child is stretched from the new top down to this container's bottom.
             mDragView.layout(0, top, getWidth(), getHeight());
             mDy = dy;
@@ -65,9 +73,9 @@
         {
 
             // Keeps the top between fully open (height − dragRange) and the peek position (height
-            // − 140 dp). With height 1920, dragRange 1200 and 420 px per 140 dp: min 720, max
+            // − miniHeight). With height 1920, dragRange 1200 and miniHeight 420: min 720, max
             // 1500, so a top of 600 gives 720. If dragRange is under 420, every top gives 1500.
-            return Math.min(Math.max(getMeasuredHeight() - dragRange, top), getMeasuredHeight() - DensityUtil.dip2px(getContext(),140));
+            return clampTop(top);
         }
 
         @Override
@@ -120,6 +128,7 @@
     // 初始化
     private void init() {
         miniHeight = DensityUtil.dip2px(getContext(), 140);
+        mVisibleHeight = miniHeight; // 初始为收起状态
         dragHelper = ViewDragHelper.create(this, callback);
     }
 
@@ -144,8 +153,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each layout pass puts the child's top miniHeight above this container's bottom.
-        mDragView.layout(0, getMeasuredHeight() - miniHeight, getWidth(), getHeight());
+        // Each layout pass puts the child's top mVisibleHeight above this container's bottom,
+        // kept inside the drag bounds, so an opened or half-opened drawer (or one still settling)
+        // stays where it is instead of snapping back to the peek position. Before any drag this
+        // is miniHeight above the bottom, as dragRange may have changed since the last pass.
+        int top = clampTop(getMeasuredHeight() - mVisibleHeight);
+        mVisibleHeight = getMeasuredHeight() - top;
+        mDragView.layout(0, top, getWidth(), getHeight());
     }
 
     // 是否拦截事件
@@ -171,19 +185,39 @@
 
     // 滑到顶部
     public void smoothToTop() {
-        // The top target is height − dragRange, which shows the whole child. smoothSlideViewTo
-        // returns true when movement is needed, and the invalidate then drives computeScroll.
-        if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(),getMeasuredHeight() - dragRange)) {
+        // The top target is the open position: height − dragRange, which shows the whole child,
+        // but never below the peek position when the child is shorter than miniHeight.
+        // smoothSlideViewTo returns true when movement is needed, and the invalidate then drives
+        // computeScroll.
+        if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), getOpenTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     // 滑到底部
     public void smoothToBottom() {
-        // The top target is the peek position used by onLayout.
-        if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(),getMeasuredHeight() - miniHeight)) {
+        // The top target is the peek position, the lowest top onLayout and dragging allow.
+        if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), getPeekTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    // 完全展开时子视图的top
+    private int getOpenTop() {
+        // Showing the whole child puts its top dragRange above the bottom, but a child shorter
+        // than miniHeight must not be slid below the peek position: with height 1920 and
+        // dragRange 300 this gives 1500, not 1620.
+        return Math.min(getMeasuredHeight() - dragRange, getPeekTop());
+    }
+
+    // 收起时子视图的top
+    private int getPeekTop() {
+        return getMeasuredHeight() - miniHeight;
+    }
+
+    // 将top限制在展开与收起位置之间
+    private int clampTop(int top) {
+        return Math.min(Math.max(getOpenTop(), top), getPeekTop());
     }
 
     @Override
